The objection-record adapter does not own its data. It keeps whatever list it is handed. Loading more entries through add therefore writes into the caller's list behind its back. If change was given a list that cannot grow, such as an empty or fixed-size list, the next add throws UnsupportedOperationException and the screen crashes while paging. The adapter should hold its own copy of the entries, and lists that callers pass in should never be modified. Adding after any change should always work. Row display and counts should stay as they are today.

The adapter stores the list reference it receives. The constructor assigns the incoming ArrayList straight to listItems, and change does the same with its List argument, after swapping a null for a fresh empty ArrayList. From then on, add calls listItems.addAll(list) on that stored reference. The existing comment on add already admits this: it says addAll mutates the caller's own list. The class header also describes the adapter as keeping the reference it is given.

That aliasing causes two real problems. First, the activity builds the adapter with its own yiYiShengQingList. Every later add therefore silently grows the activity's field as well. Any code there that probably appends the same page to its own list too, or counts its list to decide whether more pages exist, would see doubled or unexpected entries.

Second, change accepts any List, not only an ArrayList. Lists produced by Collections.emptyList, Arrays.asList or a read-only wrapper are legal arguments. After such a call, the next add hits an immutable or fixed-size list, and addAll throws UnsupportedOperationException. The usual flow of replacing the first page and then appending further pages crashes whenever that first page came back as one of those lists.

Here are two concrete cases. Under the present code, if the constructor receives A = [a, b] and then add([c]) runs, A itself becomes [a, b, c] and getCount returns 3. After the fix, A stays [a, b] while getCount still returns 3. Under the present code, change(Collections.emptyList()) followed by add([x]) throws from addAll. After the fix, the same sequence leaves getCount at 1 and row 0 shows x.

The fix I want is for the adapter to own an ArrayList of its own. The constructor and change both copy what they receive into a new ArrayList, and add only ever grows that copy. I am adding a small private static helper, copyOf, so that the null-to-empty rule and the copying live in one place. The two entry points then cannot drift apart. The helper accepts a List, so both the ArrayList from the constructor and the List from change go through it unchanged.

The code suggests another option: make add build a new list, as in listItems = new ArrayList<>(listItems) followed by addAll. That would fix the immutable-list crash. However, the adapter would keep sharing the caller's list until the first add. The caller's later changes to its own list would then still leak into rows without a notifyDataSetChanged, which risks the ListView complaint that the adapter contents changed without notification. Copying at the point of entry removes the sharing entirely, so I prefer it.

A second option is to clear and refill a final field in change. That works, but assigning a fresh copy is simpler and reads the same as the constructor. So listItems stays a plain, non-final field that is reassigned in change.

One behaviour deserves a check. A caller that used to mutate its own list and then call notifyDataSetChanged on the adapter relied on the aliasing. After the fix, that caller would see no change in the rows. The activity probably hands its list over only at construction and then goes through change and add, but that still has to be checked before relying on it. If it does mutate its field directly, it should move to change or add.

Some edges need attention. A null passed to the constructor or to change still yields an empty list, so getCount never meets null, exactly as today. A null passed to add still throws from addAll, and I keep that, because the task is about ownership and not about null tolerance. The comment on add now also says that null still throws. Passing the same list to change and then to add is fine, because the stored list is a separate copy. getItem keeps its behaviour: it returns null on an empty list, and otherwise List.get throws for an index outside 0..size-1. Since listItems can no longer be null, I drop the redundant null test there and adjust its comment to match. Copying costs one array copy per change, which is negligible for a page of records.

Several comments become false and need mending. The file header must say the adapter keeps its own copy and never modifies lists handed in. The constructor comment must mention the copy as well as the null rule. The add comment must drop the claim that it mutates the caller's list. I also note on the field that it is the adapter's private copy, so nobody reintroduces the sharing later.

A test should pin down three things. Constructing with a list of two entries and adding one more leaves the original list at size two, while getCount reports three. Calling change with Collections.emptyList() and then add with one entry gives getCount of one without an exception. Mutating the list passed to change after the call does not alter getCount or getItem. Tests should also confirm that change(null) yields a count of zero and that getItem(0) on an empty adapter returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of objection entries to list rows, showing a department line and a description for
- * each entry. The adapter keeps the list reference it is given, replaces it in change or extends
- * it in add, and each time asks attached views to redraw. Rows are recycled through a holder kept
- * in the view tag.
+ * each entry. The adapter keeps its own copy of the entries: the constructor and change copy the
+ * list they are given, add appends to that copy, and each time attached views are asked to redraw.
+ * Lists handed in by callers are never modified. Rows are recycled through a holder kept in the
+ * view tag.
  */
 package com.iflytek.hfcredit.adapter;
 
@@ -25,18 +26,19 @@
 
 public class YiYiShengQingAdapter extends BaseAdapter {
 
+    /**
+     * The adapter's private copy of the entries; never the list a caller passed in, never null.
+     */
     private List<YiYiShengQingInfo> listItems;
 
     Context context;
 
 
     public YiYiShengQingAdapter(Context context, ArrayList<YiYiShengQingInfo> listItems) {
-        // A null list becomes an empty one so getCount never meets null.
-        if (listItems == null){
-            listItems = new ArrayList<>();
-        }
+        // Copy the entries so later add calls never write into the caller's list; a null list
+        // becomes an empty one so getCount never meets null.
         this.context = context;
-        this.listItems = listItems;
+        this.listItems = copyOf(listItems);
     }
 
 
@@ -47,9 +49,9 @@
 
     @Override
     public Object getItem(int i) {
-        // On an empty list this yields null; otherwise an index outside 0..size-1 throws from
-        // List.get.
-        return ((listItems != null) && (listItems.size() != 0) ? listItems.get(i) : null);
+        // The stored list is never null. On an empty list this yields null; otherwise an index
+        // outside 0..size-1 throws from List.get.
+        return (listItems.size() != 0 ? listItems.get(i) : null);
     }
 
     @Override
@@ -81,21 +83,28 @@
 
 
     public  void change(List<YiYiShengQingInfo> lists) {
-
-        if (lists == null){
-
-            lists = new ArrayList<>();
-
-        }
-        listItems = lists;
+        // Take a private copy: the caller may keep changing its list, or hand in one that cannot
+        // grow, and neither must leak into what the rows show or break a later add.
+        listItems = copyOf(lists);
         notifyDataSetChanged();
     }
 
     public  void add(List<YiYiShengQingInfo> list) {
-        // addAll mutates the stored list, which is the caller's own list from the constructor or
-        // change; a null argument throws.
+        // addAll only grows the adapter's own copy, so the caller's list stays as it was and a
+        // list given to change that cannot grow no longer makes this throw; a null argument
+        // still throws.
         listItems.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new, growable list holding the given entries, or an empty one for null.
+     */
+    private static List<YiYiShengQingInfo> copyOf(List<YiYiShengQingInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
 }
